On the QR code step, long-pressing the code does nothing, and the link behind it is never available as text. If recognition fails, the only advice is to save the picture, which doesn't help someone who wants to paste the link into a browser or send it to another device.

Please make a long press on the QR image open a small menu to recognise the code, save it, or copy its link, with a short confirmation after copying. Users who have not signed up should get the same sign-up message as on the buttons. The existing buttons must behave as before.

The step has three actions, all on buttons: decode the code and open its link, save a bitmap, and save a bitmap before launching an external app. The image itself only displays something. `initData` loads `qrContent` into the `RoundedImageView` with id `item_img_qrcode`, and `initListener` goes from the recognition button straight to `btnWeScan` without giving that image a listener. A long press on a QR picture is a gesture many users try first, and here it has no effect.

The second gap is the link itself. The recognition handler holds it as a string for a moment, in `url`, and turns it into an `ACTION_VIEW` intent. If parsing the result or starting the intent throws, the user sees the toast "识别失败，请点击保存二维码。" and the link is gone. A device with no app able to handle the URI ends up in that same catch, even though the decoding was fine. Text on the clipboard is the natural way out of that case.

So I want a long-press menu with three entries: recognise, save, and copy the link. Recognise and save must do exactly what the buttons do, so both routes should run the same code. Saving is easy, because `saveQrImage` is already a method that takes the content. Recognition is not reusable yet, since its whole body sits inside the click listener.

I therefore move that body into a method, `recognizeQrImage`, placed beside `saveQrImage` and taking the same kind of `imageUrl: String?` parameter. The waiting dialog, the worker `Thread`, the `BitmapDecoder` call, the try and catch, and the final `w.dismiss()` keep their order. The only difference in the body is that `createQrBitmap` receives the parameter instead of reading `qrContent` directly, and the button passes `qrContent`, so the value is identical. Having the menu call `performClick()` on the button would avoid the move, but it would tie the menu to another view and repeat the sign-up check for no reason.

For the copied text I use `qrContent` itself. Decoding a bitmap first and copying the decoded string would look more faithful, but that bitmap is generated from `qrContent` in the first place. The round trip would cost a thread and a dialog, and it would add a failure path to the one entry that should work when recognition does not. Copying directly needs neither a thread nor a `WaitingDialog`.

There is one subtlety. The comment in `initData` says that `qrContent` is loaded there as an image source, while the buttons encode it into a bitmap. The copied link therefore matches what the buttons encode. Whether the picture delivered for that address carries the same text is probably the case, but it still has to be checked against the server. I extend that comment so that it also covers the menu, because the menu now uses the string as plain text.

The sign-up rule applies to the long press as well. When `ZB_TaskStepAdapter.userState` is "5", the listener shows "请先报名！" and does not open the menu. I check before opening it rather than inside each entry, because a menu whose every choice is refused would only annoy the user. It also matches the order the buttons use, where the toast comes before any work.

Take `userState` equal to "5" as the first example. At present a long press on the image produces nothing at all. With the new listener it produces the toast "请先报名！", no menu appears, and the clipboard is untouched. The recognition button still stops at its own toast and return, which sit directly above the call to `recognizeQrImage`.

Now take `userState` equal to "1", which is simply a value other than "5". Today a long press again gives nothing. Afterwards the menu lists "识别二维码", "保存二维码" and "复制链接". Tapping the third entry delivers `which` equal to 2, so `copyQrLink(qrContent)` puts the complete string on the clipboard and shows "链接已复制". Tapping the first delivers 0 and starts recognition with the "识别中" dialog, just as the button does.

For the menu I choose the platform `android.app.AlertDialog` with `setItems`. It needs no layout resource and no new dependency, and it does not depend on an application theme from a support library. The labels are matched to actions by index, so the array and the `when` have to stay in the same order, and I put a comment there to say so. I leave the external app launch out of the menu: it is a jump to another program more than an operation on the code, and `btnWeScan` still provides it.

A dialog lives in its own window, so in principle an entry can be tapped after the fragment has been detached. Each of the three entries reaches `requireContext()`, which throws in that state. A button inside the fragment's own view hardly has this problem, but the menu does, so its callback does nothing unless `isAdded` is true. The long-click listener returns true in both branches, which tells the framework that the press is consumed and that no ordinary click should follow.

The confirmation toast after copying is deliberate, because on many Android versions a clipboard write is silent. Recent versions show their own clipboard notice, so a user there may see two messages. I accept that rather than branch on the SDK level for a cosmetic overlap. The clip label "qrcode" is only a description for the system and is not part of the pasted text.

The header comment needs attention too. It says that every action shows a `WaitingDialog` and works on a new `Thread`, which would be false for copying. I reword it so that this sentence covers the bitmap actions only, and so that it mentions the long press and its check. Nothing changes for the code that creates the fragment: `ZB_FullStepsActivity` adds it through `newInstance(content)`, and that call keeps its signature and its meaning.

A test should pin down the long press for both states: with "5" only the sign-up toast appears, and with any other value the menu appears with its three labels in order. It should then tap "复制链接" and compare the primary clip's text with `qrContent` exactly, since a truncated or re-encoded link would defeat the purpose. The recognition button deserves one check as well: a decode result that cannot be parsed must still lead to the "识别失败，请点击保存二维码。" toast and a dismissed dialog, and the same must hold when recognition starts from the menu.

@@ -1,15 +1,21 @@
 /*
  * Shows a QR image built from the API base URL plus a path taken from the arguments, with three
  * actions. One decodes the code and opens its link, one saves a QR bitmap, and one saves the
- * bitmap and then launches an external app. Every action first checks the shared
- * ZB_TaskStepAdapter.userState; when it is "5", only a sign-up toast is shown. The actions then
+ * bitmap and then launches an external app. Long-pressing the image opens a menu that offers the
+ * first two actions and also copies the link as text. Every button and the long press first check
+ * the shared ZB_TaskStepAdapter.userState; when it is "5", only a sign-up toast is shown. Copying
+ * runs directly on the main thread. The bitmap actions
  * show a WaitingDialog, do the bitmap work on a new Thread, and post the dialog dismissal and any
  * UI step back through activity?.runOnUiThread.
  */
 package com.yj.zbsdk.module.zb.fragment
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,6 +51,35 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * 识别二维码并打开链接
+     */
+    fun recognizeQrImage(imageUrl: String?) {
+        val w = WaitingDialog(requireContext()).setMessage("识别中")
+        w.show()
+        Thread(Runnable {
+            // Recognition builds a bitmap from imageUrl and decodes it with BitmapDecoder.
+            // The decoded result is then parsed by ZXing's ResultParser, and its string form
+            // is used as a URI.
+            val bitmap = QrBitmapHelper.createQrBitmap(imageUrl)
+            val result = BitmapDecoder(activity).decodeBitmap(bitmap)
+            activity?.runOnUiThread(Runnable {
+                // Any exception from parsing the result or starting the view intent lands in
+                // the catch and shows the save-instead toast. The dialog is dismissed after
+                // either branch.
+                try {
+                    val url = ResultParser.parseResult(result).toString()
+                    val uri = Uri.parse(url)
+                    val intent = Intent(Intent.ACTION_VIEW, uri)
+                    startActivity(intent)
+                } catch (e: Exception) {
+                    ToastUtils.show("识别失败，请点击保存二维码。")
+                }
+                w.dismiss()
+            })
+        }).start()
     }
 
     /**
@@ -111,12 +146,43 @@
         }
     }
 
+    /**
+     * 长按二维码弹出的菜单
+     */
+    fun showQrMenu() {
+        // The branches below rely on the order of these labels.
+        val labels = arrayOf("识别二维码", "保存二维码", "复制链接")
+        AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, which ->
+                // The menu has its own window and may still be tapped after the fragment is
+                // detached, when requireContext() would throw.
+                if (isAdded) {
+                    when (which) {
+                        0 -> recognizeQrImage(qrContent)
+                        1 -> saveQrImage(qrContent)
+                        2 -> copyQrLink(qrContent)
+                    }
+                }
+            }
+            .show()
+    }
+
+    /**
+     * 复制二维码链接
+     */
+    fun copyQrLink(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", link))
+        ToastUtils.show("链接已复制")
+    }
+
     override fun initData() {
         // The hint is visible only while userState is "5".
         requireView().findViewById<TextView>(R.id.item_tv_hint).visibility =
             if (ZB_TaskStepAdapter.userState == "5") View.VISIBLE else View.GONE
         // The same qrContent string is loaded here as an image source. The buttons, by contrast,
-        // pass it into createQrBitmap.
+        // pass it into createQrBitmap, and the long-press menu can also copy it as plain text.
         ImageLoader.getInstance().load(
             qrContent,
             requireView().findViewById<RoundedImageView>(R.id.item_img_qrcode)
@@ -131,29 +197,16 @@
                 ToastUtils.show("请先报名！")
                 return@setOnClickListener
             }
-            val w = WaitingDialog(requireContext()).setMessage("识别中")
-            w.show()
-            Thread(Runnable {
-                // Recognition builds a bitmap from qrContent and decodes it with BitmapDecoder.
-                // The decoded result is then parsed by ZXing's ResultParser, and its string form
-                // is used as a URI.
-                val bitmap = QrBitmapHelper.createQrBitmap(qrContent)
-                val result = BitmapDecoder(activity).decodeBitmap(bitmap)
-                activity?.runOnUiThread(Runnable {
-                    // Any exception from parsing the result or starting the view intent lands in
-                    // the catch and shows the save-instead toast. The dialog is dismissed after
-                    // either branch.
-                    try {
-                        val url = ResultParser.parseResult(result).toString()
-                        val uri = Uri.parse(url)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        ToastUtils.show("识别失败，请点击保存二维码。")
-                    }
-                    w.dismiss()
-                })
-            }).start()
+            recognizeQrImage(qrContent)
+        }
+        requireView().findViewById<RoundedImageView>(R.id.item_img_qrcode).setOnLongClickListener {
+            if (ZB_TaskStepAdapter.userState == "5") {
+                ToastUtils.show("请先报名！")
+            } else {
+                showQrMenu()
+            }
+            // The press is consumed in both cases, so no ordinary click follows it.
+            true
         }
         requireView().findViewById<TextView>(R.id.btnWeScan).setOnClickListener {
             when {
